When the cache is reset while a load is still running, the old bid or download keeps running. Its callbacks can then mark the cache READY or FAILED for an ad that was just thrown away, and can overwrite the markup and request id of the newer load. Only the most recent load started since the last reset should be able to change the cache's state and data.

Today prepareCache sets the state to LOADING and asks the bidder for a bid. The anonymous callbacks then write straight into the shared fields. onBid sets markup and requestUrl, and it either sets READY or hands the id to the loader. The loader's onComplete and onFailure, and the bidder's onFail, each set the state directly. Nothing ties a callback to the load that started it. reset clears the loader, forces the state to INITED and calls prepareCache again, so a second load can begin while the first one's callbacks are still pending.

Take a reset that happens while a download is in flight. The first load's onComplete arrives after the second bid has been requested. Today it sets the state to READY, so isReady returns true while the new bid has not even come back. markup is still null from the second prepareCache, so getMarkup falls back to the loader's video id, and the loader was just reset. The reverse also happens: a late onFail from the first load can set FAILED under a load that is still running. If a stale onBid arrives, it replaces markup and requestUrl and starts another download on the freshly cleared loader.

I want each load attempt to carry a number. A private counter goes up every time prepareCache actually starts a load. Each callback captures the value its attempt began with and compares it against the current counter before touching anything. onBid checks first thing, so a stale bid writes neither markup nor requestUrl and starts no download. Every state write in the callbacks goes through a small synchronized helper that drops the write when the attempt is outdated. reset also bumps the counter before setting INITED. That matters when canLoad is false: prepareCache then returns early without starting a new attempt, and without the bump an old download could still flip the cache to READY after reset. I make reset synchronized so the bump, the INITED write and the restart happen together with prepareCache's own lock. I prefer this to cancelling the loader because the only loader calls here that could cancel are clearCache and reset, and nothing here shows that they stop a pending callback.

The comment on canLoad still holds. A load that has already started can still finish and set READY, as long as no reset has happened in between. The reset comment has to mention the counter. Callers that call isReady, prepareCache and setCanLoad see no difference in the normal flow, where reset comes only after a result. The http path still becomes READY immediately for a current attempt.

A test should start a load whose download stays pending, call reset, and then complete the first download. Today isReady returns true at that point. With the counter the state stays LOADING until the second attempt reports. A second test should set canLoad to false, reset during a pending download, complete it, and expect the state to stay INITED.

@@ -23,6 +23,11 @@
      * methods read it.
      */
     private CacheState state;
+    /**
+     * Counts load attempts. Each bid and download callback remembers the value its attempt began
+     * with and is ignored once reset or a newer attempt has moved past it.
+     */
+    private int loadGeneration;
     private String markup;
 
     /**
@@ -114,6 +119,7 @@
         GSLogger.debug("CACHE: Preparing cache");
 
         state = CacheState.LOADING;
+        final int attempt = ++loadGeneration;
 
         // Clears the previous ad's markup, so the getters return loader values until the new bid
         // arrives.
@@ -124,6 +130,8 @@
             public void onBid(int result, String reqId, String extra, String markup) {
                 GSLogger.debug("CACHE: BidResult: " + result + " req id: "+ reqId);
 
+                if (isStale(attempt))  return;
+
                 InhouseAdCache.this.markup = markup;
                 requestUrl = reqId;
 
@@ -132,7 +140,7 @@
                 if (reqId.startsWith("http://") || reqId.startsWith("https://")) {
                     GSLogger.debug("CACHE: OnCacheReadyForWebview");
 
-                    state = CacheState.READY;
+                    finishLoad(attempt, CacheState.READY);
                     return;
                 }
 
@@ -143,14 +151,14 @@
                     public void onFailure(String msg) {
                         GSLogger.debug("CACHE: RequestFailed: " + msg);
 
-                        state = CacheState.FAILED;
+                        finishLoad(attempt, CacheState.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
                         GSLogger.debug("CACHE: OnRequestCompleted");
 
-                        state = CacheState.READY;
+                        finishLoad(attempt, CacheState.READY);
                     }
                 });
             }
@@ -159,22 +167,38 @@
             public void onFail(String reason) {
                 GSLogger.debug("CACHE: BidFailed: " + reason);
 
-                state = CacheState.FAILED;
+                finishLoad(attempt, CacheState.FAILED);
             }
         });
     }
 
     /**
      * The state is set to INITED before prepareCache, which would otherwise skip the reload while
-     * the state was still READY.
-     */
-    public void reset() {
+     * the state was still READY. The load generation moves on first, so callbacks from a load
+     * started before the reset can no longer change the state or markup.
+     */
+    public synchronized void reset() {
         loader.clearCache();
         loader.reset();
 
+        loadGeneration++;
         state = CacheState.INITED;
 
         prepareCache();
     }
 
+    private synchronized boolean isStale(int attempt) {
+        if (attempt != loadGeneration) {
+            GSLogger.debug("CACHE: Ignoring result of an outdated load");
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void finishLoad(int attempt, CacheState result) {
+        if (isStale(attempt))  return;
+
+        state = result;
+    }
+
 }
